When the villager bot stops, it hands Baritone back in a state the player did not choose. Each setting the bot touches is reset to the value it had when the bot started. If the player changed one of those settings with a chat command while the bot was running, that change is silently undone. Any goal the player was pathing to when the bot took over is also dropped for good. Stopping the bot should return the player's latest setting choices and resume the goal they were pursuing, so the bot interrupts their own use of Baritone rather than erasing it.

Today the navigator keeps a single map, `remembered`, filled on the first `enable` with the player's values for the six boolean settings it manages. `apply` then writes the bot's choices straight into those settings. `disableAndRestore` cancels, writes every remembered value back and clears the map. Nothing records what the bot itself wrote. So at disable time there is no way to tell a value the bot set from one the player set afterwards, and the player's value from the start always wins.

Here is a concrete case. The player has `allowParkour` off and the config's `allowParkour` is false, so the bot also writes false. While the bot runs, the player turns parkour on. Under the present lines, `disableAndRestore` writes the remembered false back and the player's choice is lost. A similar thing happens if the player's change lands before an `apply` triggered by `setEmergencyHoleEscape` or `setWaterObstacleCrossing`. The bot overwrites it then, and later restores the stale start value.

The goal has the same problem. `pathTo` calls `setGoalAndPath` on the custom goal process, which replaces whatever goal the player had set. `cancel` ends it for good. The class comment promises the player's own use of Baritone is never cancelled while the bot is off. But once the bot is on, the player's goal is simply gone when it stops.

For settings, I will keep a second map, `applied`, holding what the bot last wrote to each setting. All writes in `apply` go through a small helper that sets the value and records it. Before each `apply` and at disable, a pass compares each setting's current value with what the bot wrote. Any that differ must have been changed by the player, so the current value replaces the remembered one. The player's latest choice becomes what is given back, and the bot still writes the values it needs for its own pathing. In the example above, disable now finds `allowParkour` true against an applied false, adopts true, and restores true. If the player never touches anything, current equals applied for every setting, nothing is adopted, and the restore matches what happens today.

I considered having `apply` leave a player-changed setting alone. That would let a chat command switch off `allowBreak` in the middle of an emergency hole escape, which the bot's comments say should win whatever the player chose. The bot stays in charge while it runs, and the player's choices are honoured only at handback. One limit remains: if the player sets a setting to exactly the value the bot wrote, nothing distinguishes it, and the start value is restored. I accept that because there is no signal to go on.

For the goal, the first `enable` checks whether the custom goal process is active and, if so, stores its goal as `playerGoal`. `pathTo` now keeps the goal it builds in `botGoal`, and that goal is still handed to `setGoalAndPath` as before. At disable, before cancelling, I read the process's current goal. If it is non-null and not the bot's own object, the player must have issued a new goal while the bot ran, and that newer wish replaces the stored one. I compare by identity on purpose, because the player could aim at the same block with an equal-looking goal. The resumed goal is started only after the settings are restored, so it paths with the player's own settings and not the bot's.

There are a few edge cases. A repeated `enable` while already enabled does not re-read the goal, for the same reason it does not re-read settings: it would capture the bot's own state. The controller probably calls `disableAndRestore` followed by `enable` when it restarts. In that case the resumed goal is active again at the new `enable` and is stored again, so it survives a restart. If the player stopped Baritone with a chat command mid-run, the process goal is probably null afterwards. That cannot be told apart from the bot's own `cancel`, so the old goal is resumed. That seems the lesser harm, since the player can stop it again. `disableAndRestore` still returns early while not enabled, so it never starts anything on its own.

Callers will notice one thing. After `disableAndRestore`, Baritone may be pathing again, toward the player's goal. `isPathing` still reports false then, because `navigation` is null, so the controller's own checks are unaffected. `pathTo` keeps its signature and still picks `GoalBlock` for a radius of zero or less and `GoalNear` otherwise.

I also need imports for `Goal` and `ICustomGoalProcess`, short comments on the new fields, and a rewritten class comment. As it stands, that comment says only that settings are given back, and it now has to mention the changed-settings rule and the goal resume.

A test should enable the bot and then flip one managed setting by hand. It should then trigger `setWaterObstacleCrossing(true)` and check after `disableAndRestore` that the hand-set value survives, while the untouched settings return to their start values. A second case should set a custom goal before `enable`, call `pathTo` with another target, disable, and check that the custom goal process is active again with the original goal object.

@@ -3,22 +3,31 @@
 import baritone.api.BaritoneAPI;
 import baritone.api.IBaritone;
 import baritone.api.Settings;
+import baritone.api.pathing.goals.Goal;
 import baritone.api.pathing.goals.GoalBlock;
 import baritone.api.pathing.goals.GoalNear;
+import baritone.api.process.ICustomGoalProcess;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 
 /**
- * Paths through the primary Baritone with the bot's navigation choices, and gives the player's own
- * Baritone settings back when the bot stops. Calls while not enabled do nothing, so the player's
- * own use of Baritone is never cancelled or reconfigured.
+ * Paths through the primary Baritone with the bot's navigation choices, and hands Baritone back to
+ * the player when the bot stops: their own settings, including any they changed while the bot ran,
+ * and the goal they were pathing to when it took over. Calls while not enabled do nothing, so the
+ * player's own use of Baritone is never cancelled or reconfigured.
  */
 final class BaritoneNavigator {
+    // The player's values, given back on disable.
     private final Map<Settings.Setting<Boolean>, Boolean> remembered = new HashMap<>();
+    // What the bot last wrote, so a value that differs from it is the player's later change.
+    private final Map<Settings.Setting<Boolean>, Boolean> applied = new HashMap<>();
     // Null while not enabled.
     private BotConfig.Navigation navigation;
+    // The player's goal to resume on disable, and the bot's own latest goal; null when there is none.
+    private Goal playerGoal;
+    private Goal botGoal;
     private boolean emergencyHoleEscape;
     private boolean waterObstacleCrossing;
 
@@ -31,6 +40,8 @@
                     settings.allowSprint, settings.avoidance, settings.assumeWalkOnLava)) {
                 remembered.put(setting, setting.value);
             }
+            ICustomGoalProcess process = baritone().getCustomGoalProcess();
+            playerGoal = process.isActive() ? process.getGoal() : null;
         }
         this.navigation = navigation;
         emergencyHoleEscape = false;
@@ -40,16 +51,26 @@
 
     void disableAndRestore() {
         if (navigation == null) return;
+        // A goal the bot did not set came from the player while the bot ran, and is the newer wish.
+        Goal current = baritone().getCustomGoalProcess().getGoal();
+        if (current != null && current != botGoal) playerGoal = current;
         cancel();
+        adoptPlayerChanges();
         remembered.forEach((setting, value) -> setting.value = value);
         remembered.clear();
+        applied.clear();
         navigation = null;
+        botGoal = null;
+        // Resumed only now, so it paths with the player's own settings.
+        Goal resume = playerGoal;
+        playerGoal = null;
+        if (resume != null) baritone().getCustomGoalProcess().setGoalAndPath(resume);
     }
 
     void pathTo(BlockPos target, int radius) {
         if (navigation == null) return;
-        baritone().getCustomGoalProcess().setGoalAndPath(
-                radius <= 0 ? new GoalBlock(target) : new GoalNear(target, radius));
+        botGoal = radius <= 0 ? new GoalBlock(target) : new GoalNear(target, radius);
+        baritone().getCustomGoalProcess().setGoalAndPath(botGoal);
     }
 
     boolean isPathing() {
@@ -76,14 +97,27 @@
 
     private void apply() {
         Settings settings = BaritoneAPI.getSettings();
+        adoptPlayerChanges();
         // Digging or building out of a hole beats standing in it, whatever the player chose.
-        settings.allowBreak.value = navigation.allowBreak || emergencyHoleEscape;
-        settings.allowPlace.value = navigation.allowPlace || emergencyHoleEscape;
+        write(settings.allowBreak, navigation.allowBreak || emergencyHoleEscape);
+        write(settings.allowPlace, navigation.allowPlace || emergencyHoleEscape);
         // A short water gap is crossed by a jump; parkour stays as the player chose otherwise.
-        settings.allowParkour.value = navigation.allowParkour || waterObstacleCrossing;
-        settings.allowSprint.value = navigation.allowSprint;
-        settings.avoidance.value = navigation.preferClearRoutes;
-        settings.assumeWalkOnLava.value = navigation.allowLavaCrossing;
+        write(settings.allowParkour, navigation.allowParkour || waterObstacleCrossing);
+        write(settings.allowSprint, navigation.allowSprint);
+        write(settings.avoidance, navigation.preferClearRoutes);
+        write(settings.assumeWalkOnLava, navigation.allowLavaCrossing);
+    }
+
+    private void write(Settings.Setting<Boolean> setting, boolean value) {
+        setting.value = value;
+        applied.put(setting, value);
+    }
+
+    /** A setting the player changed since the bot last wrote it becomes the value to give back. */
+    private void adoptPlayerChanges() {
+        applied.forEach((setting, value) -> {
+            if (!value.equals(setting.value)) remembered.put(setting, setting.value);
+        });
     }
 
     private static IBaritone baritone() {
